Phase I only falls back to phase IV when the signature check or the unpacker reports failure. If verifying, clearing the old extraction or unpacking throws instead, the phase aborts partway. Nothing is launched and the artifact and signature stay on disk. The progress property can also stay bound. A failed unpack leaves a half-written extraction directory behind as well.

Any failure while preparing the new version, thrown or reported, should end the same way. It should be logged, any partial extraction removed, the downloaded files deleted and phase IV launched, so the old version comes back.

Today `run` does all of the preparation inline. It checks the signature, clears the extraction directory with `FileHelper.deleteRecursively`, binds `progress` to a derived value of `unpackProgress`, runs the `Unpacker`, and only then calls `progress.unbind()`. After that block, `run` sets 0.6, calls `deleteUpdateArtifacts()` and picks phase II or phase IV from `unpackSuccessful`. The fallback to phase IV therefore depends on the two checks returning false. It does not cover anything that throws.

`run` is declared `throws IOException`, so an `IOException` from clearing the directory or from unpacking leaves the method directly. A runtime exception from the signature checker or the unpacker does the same. That skips everything the header comment promises "whatever the outcome". The artifact and its signature are not deleted, phase IV is not launched, and the caller gets an exception instead of a process. The daemon has not been told to stop yet, so it is probably still running. Even so, the update ends in an undefined state, with no phase IV to restore things, and the downloaded files are left lying around.

The progress property has a second problem. If the unpacker throws after `progress.bind(...)`, the `progress.unbind()` line never runs and the property stays bound. Anyone who later tries to set it gets an exception, because a bound property cannot be set. The comment above the unbind already warns about this ordering, but only the paths where the unpacker returns honour it.

The third gap is on the non-throwing failure path. If `unpackArtifact` returns false, it has probably already written some files. Those stay in the extraction directory until the next update clears it. They waste space, and they look like a usable extraction to anyone inspecting the directory.

I want one place that answers a single question: is the new version ready on disk? It should answer false for every kind of failure and tidy up behind itself. I will move the preparation block out of `run` into a private `prepareNewVersion()` that returns that boolean. `run` then becomes `boolean unpackSuccessful = prepareNewVersion();`, followed by the unchanged 0.6, delete, 0.7 and launch sequence. Because the branch in `run` stays exactly as it is, a thrown failure now reaches the same `else` that logs "Failed to unpack new artifact, starting old version again" and launches `Program.updaterPhaseIV`. That message stays word for word.

Inside `prepareNewVersion` the work sits in a try with a catch and a finally. The finally calls `progress.unbind()`, so the property is released on every path. This includes the early return on a bad signature, where unbinding a property that was never bound is harmless. `run` can then always `progress.set(0.6)` safely, and the comment about needing the unbind first moves next to the finally, where it now describes what happens. The catch logs the exception with its stack trace and leaves the result false.

I catch `Exception` rather than `IOException | RuntimeException`. The checked exceptions thrown by `FileHelper.deleteRecursively` and by the `Unpacker` come from elsewhere in the program. A multi-catch naming `IOException` would not compile if those calls turn out not to declare it. No `InterruptedException` can arise in this block, so the broad catch hides nothing the phase could act on. The same reasoning applies to the cleanup helper.

I considered catching only in `run` around the whole old block. That would still have left the unbind and the cleanup to be repeated across three exits, and `run` would mix orchestration with error recovery. A small method with a single exit through the finally keeps those concerns apart.

For the cleanup I track one flag, set just before the extraction directory is first touched, which means after the signature has passed. If the result is false and the flag is set, a new `removeIncompleteExtraction()` deletes the directory if it exists. It logs rather than throws if that deletion also fails, because the fallback to phase IV matters more than a tidy disk. The flag also covers a clearing step that fails halfway, since a partly deleted earlier extraction is just as stale. When the signature is invalid the flag is still false, so an existing directory is left untouched, exactly as today.

The edge cases come next. On success nothing changes. The progress values are 0.2, 0.3, the mapped range, then 0.6, 0.7, 0.85 and 1.0. The directory is kept for phase II, and the daemon shutdown, `awaitShutdown` and `awaitNextPhase` run as before. With a bad signature, progress goes from its starting value straight to 0.6 as before, and phase IV is launched. If `deleteUpdateArtifacts` finds files already gone, it still only logs. If the throw happens inside `checkSignature`, the directory is not touched.

Here is one worked case. The signature is valid and `deleteRecursively` throws an `IOException` on a locked file. Under the current lines progress stays at 0.2, the exception leaves `run`, both downloaded files remain and no process is started. Under the new lines the exception is logged, progress is unbound, the leftover directory removal is attempted, progress is set to 0.6, both files are deleted, progress goes to 0.7, phase IV is launched, progress reaches 1.0 and its process is returned.

A second case is an unpacker that throws at `unpackProgress` 0.5. Today the outer property reads 0.3 + 0.5 × 0.3 = 0.45 and stays bound there, and the exception propagates. With the change it is unbound, the partial extraction is removed, it is set to 0.6, and phase IV follows as above.

The caller side stays compatible. The `Updater` builds this phase with `new UpdatePhase1(paths, progress)`, and the constructor, the `run` signature including `throws IOException`, and `terminateDaemon` are untouched. The `throws` clause is still needed for the launcher calls. What a caller notices is that the preparation failures above now give a phase IV process instead of an exception, and that the extraction directory is absent after a failed unpack. The header comment has to say both, and the comment on `deleteUpdateArtifacts` should mention the exception case.

A test should stub the unpacker or the directory clearing to throw, then assert four things: `run` returns the phase IV process, `progress` is not bound and ends at 1.0, both artifact files are gone, and the extraction directory does not exist. It should also check that a `false` from `unpackArtifact` removes the partial directory. Finally, a bad signature must leave a pre-existing extraction directory in place.

@@ -3,6 +3,10 @@
  * directory and unpacks the artifact into it, then deletes the artifact and its signature whatever
  * the outcome. If unpacking succeeded, it asks the running daemon to shut down over HTTP, waits
  * for it and launches phase II; if verification or unpacking failed, it launches phase IV.
+ * An exception thrown while verifying, clearing or unpacking counts as such a failure too: it is
+ * logged, whatever was already extracted is removed and phase IV is launched, instead of the
+ * phase ending early with nothing launched and the downloaded files left behind. A failed unpack
+ * likewise leaves no extraction directory behind.
  * Progress reaches 0.2 after the check, runs from 0.3 to 0.6 while unpacking, then goes to 0.7
  * before launching, 0.85 once the daemon is gone and 1.0 at the end. The launched process is
  * returned.
@@ -43,31 +47,12 @@
 
     @Override
     public Optional<Process> run(boolean headlessUpdate) throws IOException {
-        boolean unpackSuccessful = false;
-        // An invalid signature skips unpacking entirely, leaving unpackSuccessful false so phase
-        // IV is launched.
-        if (checkSignature()) {
-            progress.set(0.2);
-            // Clears any earlier extraction before unpacking, so the new artifact's files are not
-            // mixed with leftovers.
-            if (paths.getUpdateArtifactExtractionDirectory().toFile().exists()) {
-                FileHelper.deleteRecursively(paths.getUpdateArtifactExtractionDirectory());
-            }
-            progress.set(0.3); // 0.3 - 0.6
-            SimpleDoubleProperty unpackProgress = new SimpleDoubleProperty(0.0);
-            // Maps unpack progress 0..1 onto 0.3..0.6; with the unpacker at 0.5 the outer value is
-            // 0.45.
-            progress.bind(unpackProgress.multiply(0.3).add(0.3));
-            Unpacker unpacker = new Unpacker(paths.getUpdateArtifact(), paths.getUpdateArtifactExtractionDirectory());
-            if (unpacker.unpackArtifact(unpackProgress)) {
-                unpackSuccessful = true;
-            }
-            // A bound property cannot be set, so this unbind must come before progress.set(0.6)
-            // below.
-            progress.unbind();
-        }
+        // An invalid signature, a failed unpack or an exception in either leaves this false, so
+        // phase IV is launched.
+        boolean unpackSuccessful = prepareNewVersion();
         progress.set(0.6);
-        // Runs on both branches; a failed delete is only logged and does not stop the phase.
+        // Runs on every outcome, including an exception while preparing; a failed delete is only
+        // logged and does not stop the phase.
         deleteUpdateArtifacts();
 
         progress.set(0.7);
@@ -89,6 +74,50 @@
 
     }
 
+    /**
+     * Verifies the signature, clears any earlier extraction and unpacks the artifact. Returns true
+     * only if all of this succeeded. An exception thrown on the way is logged and treated as a
+     * failure. After a failure past the signature check, whatever was already extracted is
+     * removed, so no half-written directory is left behind. The progress is always unbound on
+     * return.
+     */
+    private boolean prepareNewVersion() {
+        boolean unpackSuccessful = false;
+        boolean extractionDirectoryTouched = false;
+        try {
+            // An invalid signature skips unpacking entirely and leaves any existing extraction as
+            // it is.
+            if (!checkSignature()) {
+                return false;
+            }
+            progress.set(0.2);
+            extractionDirectoryTouched = true;
+            // Clears any earlier extraction before unpacking, so the new artifact's files are not
+            // mixed with leftovers.
+            if (paths.getUpdateArtifactExtractionDirectory().toFile().exists()) {
+                FileHelper.deleteRecursively(paths.getUpdateArtifactExtractionDirectory());
+            }
+            progress.set(0.3); // 0.3 - 0.6
+            SimpleDoubleProperty unpackProgress = new SimpleDoubleProperty(0.0);
+            // Maps unpack progress 0..1 onto 0.3..0.6; with the unpacker at 0.5 the outer value is
+            // 0.45.
+            progress.bind(unpackProgress.multiply(0.3).add(0.3));
+            Unpacker unpacker = new Unpacker(paths.getUpdateArtifact(), paths.getUpdateArtifactExtractionDirectory());
+            unpackSuccessful = unpacker.unpackArtifact(unpackProgress);
+        } catch (Exception e) {
+            logger.error("Could not prepare the new artifact for installation", e);
+            unpackSuccessful = false;
+        } finally {
+            // A bound property cannot be set, so this unbind must happen on every path before run
+            // sets the progress to 0.6.
+            progress.unbind();
+        }
+        if (!unpackSuccessful && extractionDirectoryTouched) {
+            removeIncompleteExtraction();
+        }
+        return unpackSuccessful;
+    }
+
     private boolean checkSignature() {
         SignatureChecker signatureChecker = new SignatureChecker(paths.getUpdateArtifact(), paths.getUpdateArtifactSignature());
         if (signatureChecker.isSignatureCorrect()) {
@@ -104,6 +133,21 @@
         }
         if (!paths.getUpdateArtifactSignature().toFile().delete()) {
             logger.error("Could not delete signature of successfully extracted artifact " + paths.getUpdateArtifactSignature());
+        }
+    }
+
+    /**
+     * Removes what a failed clearing or unpacking left in the extraction directory. A failure to
+     * remove it is only logged, so the fallback to phase IV still happens.
+     */
+    private void removeIncompleteExtraction() {
+        if (!paths.getUpdateArtifactExtractionDirectory().toFile().exists()) {
+            return;
+        }
+        try {
+            FileHelper.deleteRecursively(paths.getUpdateArtifactExtractionDirectory());
+        } catch (Exception e) {
+            logger.error("Could not remove incomplete extraction " + paths.getUpdateArtifactExtractionDirectory(), e);
         }
     }
 
